The Medicare Advantage notice can always be closed with the back button, so a user can skip it without acknowledging. Screens that need an acknowledgement before moving on should be able to open it non-cancelable. Existing callers must still get the cancelable dialog.

Today `newInstance()` builds a bare `MedicareAdvantageDialog` with no arguments. `onCreate` then calls `setCancelable(true)` unconditionally. A caller has no say in whether the back button closes the notice. For a notice that is only meant to close once the user taps the update area, that is a gap. Back dismisses it silently, and `listener.onAcknowledge()` is never called.

I want the choice made at creation time and kept in the fragment's arguments bundle, not in a setter like `setListener`. Arguments survive when the system recreates the fragment, for example on rotation or after process death. A plain field set from outside would be lost, and the dialog would quietly turn cancelable again. So I add a `newInstance(boolean cancelable)` overload that puts the flag into a `Bundle`. `onCreate` reads it back and passes it to `setCancelable`. The existing no-argument `newInstance()` delegates with `true`. The test that calls `com.valdanix.ibb.hp.MedicareAdvantageDialog.newInstance()` keeps compiling and keeps getting a cancelable dialog.

For edge cases, `getArguments()` can be null if something ever instantiates the fragment directly through its public constructor. The framework also does this when restoring it. I treat a null bundle, or a missing key, as cancelable, which matches today's behaviour. `DialogFragment.setCancelable(false)` also blocks cancelling by touching outside, so no separate handling is needed for that. The class comment calls the dialog cancelable outright. I reword it to say that is the default and can be turned off.

Some examples. Calling `newInstance()` today gives no arguments and `setCancelable(true)`. Under the new lines it gives arguments holding `cancelable=true` and still `setCancelable(true)`. Calling `newInstance(false)` yields `setCancelable(false)`, so back does nothing and only the update area closes the dialog. A test should pin down that `newInstance()` stays cancelable. It should also check that `newInstance(false)` reports `isCancelable()` as false after `onCreate`, including after recreation from saved state.

@@ -1,5 +1,5 @@
 /*
- * Shows a title-less, cancelable dialog asking the user to acknowledge a Medicare Advantage
+ * Shows a title-less dialog, cancelable unless created with newInstance(false), asking the user to acknowledge a Medicare Advantage
  * notice. Tapping the update area saves the acknowledgement in shared preferences, tells the
  * listener, and closes the dialog. onCreate fetches the Api from the application before the view
  * is built. setListener must be called before the tap, since the click handler calls the listener
@@ -27,8 +27,22 @@
     private Dialog dialog;
     private Listener listener;
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static MedicareAdvantageDialog newInstance() {
-        return new MedicareAdvantageDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog; when cancelable is false the back button cannot close it, so the user
+     * has to acknowledge the notice.
+     */
+    public static MedicareAdvantageDialog newInstance(boolean cancelable) {
+        MedicareAdvantageDialog fragment = new MedicareAdvantageDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -36,7 +50,9 @@
         super.onCreate(savedInstanceState);
         TheApplication mApplication = (TheApplication) getActivity().getApplication();
         api = mApplication.getApi();
-        setCancelable(true);
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        setCancelable(cancelable);
     }
 
     @Override
